Ordering sections by the applied business profile does more work than it should. Every time a section's rank is requested, the applied activity is searched for again in the catalogue, and then its primary list is searched for the section. The modules screen asks for ranks from inside a sort, so both searches are repeated for every comparison. Make resolving an activity by key and ranking a section cheap, with a cost that does not grow with the catalogue or the primary lists. Ranks, the resulting section order, and the handling of unknown keys must stay exactly as they are.

The cost sits in two small functions that feed each other. rank evaluates current?.definition?.primary?.indexOf(key), and definition on the applied profile is a computed property that calls BusinessProfile.activity(activity) each time it is read. activity in turn runs activities.firstOrNull { it.key == key }. One rank call is therefore a linear scan of the catalogue followed by a linear scan of the primary list, although neither list changes between calls.

A single call is cheap, but the way it is called multiplies the cost. ModulesScreen sorts its sections with compareBy({ BusinessProfile.rank(it.value.key) }, { it.index }). A comparator built by compareBy evaluates its selector for both elements on every comparison, so the number of rank calls follows the number of comparisons, not the number of sections. That sort probably runs again whenever the screen recomposes without remembering its result, and that is work on the UI thread.

The worst case is also the common one. A section that the activity does not promote makes indexOf read the whole primary list before it returns -1, and most sections are probably in that position. Activities near the end of the catalogue pay more than those near the start, because firstOrNull has to pass every earlier entry first.

The catalogue is a fixed val, so I can derive lookup tables from it once, when the object is initialised. One table maps an activity key to its BusinessActivity, and the other maps an activity key to a map from section to position. activity becomes one map lookup, which also helps every other reader of definition. rank becomes two lookups: the applied profile's activity key, then the section. I considered computing the ranks when a profile is stored and keeping them beside the state, but then each write of the state would have to refresh them too. Tables that depend only on the catalogue can never go stale. Computing the ranks once in ModulesScreen before sorting would help that one caller and leave the function slow for any other.

The results have to match, including in the odd cases. firstOrNull and indexOf both return the first match, whereas associateBy keeps the last entry for a repeated key. I build the key table from activities.asReversed() so that the earliest entry wins, and I fill each rank map with getOrPut so that the first position of a section is kept. The rank table is derived from the key table, so both always agree on which entry a key means. An unknown or blank key is simply absent, so activity still returns null for it. With no profile applied, or with an activity key outside the catalogue, rank still returns 1000.

Take the retail activity and the section "Inventory". At present rank scans the catalogue until it reaches "retail", then scans the primary list and returns 1. With the tables it looks up "retail", then "Inventory", and returns the same 1. For "Design" under retail, the present code reads the whole primary list, gets -1 and returns 1000. The new code misses in the inner map and returns 1000 as well. Under "general", whose primary list is empty, the inner map is empty and every section gets 1000.

Two details need care. Properties of a Kotlin object are initialised in declaration order, so the tables must be declared after activities, or they would read a null list during initialisation. I note that in the catalogue's comment, since someone may reorder these declarations later. The other detail is Compose: rank must keep reading current on every call, because that read is what makes composables recompose when the profile is replaced. Caching a resolved rank function outside that read would lose the subscription, so only the catalogue data is precomputed.

A test should go through the catalogue and check that activity returns the same instance as the list entry with that key, and null for a blank or unknown key. It should then load a stored profile for each activity and compare rank with the section's position in primary, and also check that an unlisted section gives 1000. Switching from one profile to another and asking for the same section again would pin down that ranks follow current. I would not assert timings, because they would be fragile, and the equality checks protect what callers depend on.

@@ -6,6 +6,8 @@
  * Until load or sync has filled that state, the section and home queries act as if no profile
  * exists: nothing is hidden, there is no ordering and the lists are empty. A switch can be
  * previewed as a plan, then applied through timed progress steps that end in a single save.
+ * Activity and section-rank lookups read tables built once from the catalogue, because a screen
+ * that sorts its sections asks for ranks on every comparison.
  */
 package com.pelbevex.erp.data
 
@@ -66,7 +68,8 @@
      * so choosing it promotes and hides nothing. In the other entries primary is an ordered list,
      * because its index becomes the section rank. Hidden sets may name sections that are also
      * protected, since every reader subtracts protectedSections first. Setup targets are kept as
-     * plain strings and are not interpreted in this object.
+     * plain strings and are not interpreted in this object. activitiesByKey and sectionRanks are
+     * derived from this list while the object is initialised, so they must stay declared after it.
      */
     val activities: List<BusinessActivity> = listOf(
         BusinessActivity(
@@ -298,11 +301,31 @@
         ),
     )
 
+    /** Rank of every section that the applied activity does not promote. */
+    private const val UNRANKED = 1000
+
+    /**
+     * The catalogue indexed by activity key. It is built from the reversed list because
+     * associateBy keeps the last entry for a repeated key, and here the first one has to win.
+     */
+    private val activitiesByKey: Map<String, BusinessActivity> =
+        activities.asReversed().associateBy { it.key }
+
+    /**
+     * For each activity key, the zero-based position of every section in its primary list.
+     * getOrPut keeps the first position if a section is ever listed twice.
+     */
+    private val sectionRanks: Map<String, Map<String, Int>> = activitiesByKey.mapValues { (_, a) ->
+        val ranks = HashMap<String, Int>()
+        a.primary.forEachIndexed { i, section -> ranks.getOrPut(section) { i } }
+        ranks
+    }
+
     /**
      * Returns the first activity whose key matches, or null for an unknown or blank key; sync uses
      * the null result to ignore server values that are not in the catalogue.
      */
-    fun activity(key: String): BusinessActivity? = activities.firstOrNull { it.key == key }
+    fun activity(key: String): BusinessActivity? = activitiesByKey[key]
 
     /**
      * Backing Compose state, so composables reading current recompose whenever keep replaces the
@@ -411,9 +434,11 @@
         // Sections in the activity's primary list get their zero-based position; every other
         // section, and every section when no profile or definition exists, gets 1000. Under
         // retail, "Inventory" ranks 1 and "Design" ranks 1000, so an ascending sort keeps the
-        // promoted order and puts the rest after it.
-        val idx = current?.definition?.primary?.indexOf(key) ?: -1
-        return if (idx >= 0) idx else 1000
+        // promoted order and puts the rest after it. This runs on every comparison of such a
+        // sort, so it only does map lookups; current is still read each time, which keeps
+        // composables subscribed to profile changes.
+        val applied = current ?: return UNRANKED
+        return sectionRanks[applied.activity]?.get(key) ?: UNRANKED
     }
 
     /**
